A sign-in cannot be abandoned once its token has gone to the server. resetLoginStatus only unlocks the presenter. The old request keeps running, and its user or error still reaches the login callback later, perhaps after the screen has moved on or a newer attempt has started.

Callers need a way to cancel a pending sign-in. The callback should learn at once that the sign-in was cancelled, and the late server result must never be delivered. resetLoginStatus must keep behaving exactly as it does today, because existing callers rely on it.

Today login goes through three steps. It refuses to start while loggingIn is true, fetches a provider token synchronously and sets loggingIn. It then subscribes to TDSGlobalAccountComponent.INSTANCE.login on an IO thread with results observed on the main thread. The anonymous Callback inside the AbstractSubscriber clears loggingIn and forwards the user and error to loginCallback. Once subscribed, nothing in the presenter can stop that forwarding. The subscription is not kept, and the inner callback forwards every result it receives.

The only other lever is resetLoginStatus, which sets loggingIn to false and nothing else. That unlocks the presenter, but the in-flight request still delivers its result later. If a second login was started in the meantime, that stale result also clears loggingIn while the second request is still running. So a caller that wants to give up on a slow server has no clean option. The old result will still arrive as if it were current.

I want a public cancelLogin that abandons pending requests. It reports the cancellation to loginCallback straight away when a request held the lock, and it guarantees that server results of abandoned requests are dropped. It returns a boolean, so a caller can tell whether there was actually something to cancel.

To recognise stale results I use a generation counter, loginGeneration. Each login captures the current value in a final local before subscribing. When the result arrives on the main thread, the inner callback compares the captured value with the field. If they differ, it returns before touching loggingIn or the callback. Only cancelLogin increments the counter.

That last point matters. XDGAccountCore calls resetLoginStatus, probably before starting a login. If login itself bumped the counter, a reset followed by a new login would silently swallow the first request's result. That would change what existing callers get today. With the counter bumped only by cancel, reset followed by login leaves both requests sharing one generation, and both results are delivered exactly as now.

I prefer this to keeping the subscription and unsubscribing it. That would depend on the subscription API of the reactor library, which this file never touches. It would also not undo anything the server has already done. What the caller needs is simply that the result is ignored, and the counter gives that with plain fields.

I also considered turning resetLoginStatus itself into the cancel operation, but that is the change in behaviour I must avoid. Its body gains one line that clears the remembered type. Nothing a caller can observe changes there.

For the cancel error I follow the existing failure path. That path builds an XDGError with code 9999 and a message prefixed by type.getName(). To word the message the same way, the presenter remembers the type of the request that holds the lock in a new pendingType field. It is set right after loggingIn becomes true and cleared wherever loggingIn is cleared: in the current-result path, in resetLoginStatus and in cancelLogin. The message becomes the type's name followed by " login cancelled".

cancelLogin always increments loginGeneration first, so every outstanding request is abandoned, even one already unlocked by resetLoginStatus. Only if loggingIn was true does it clear the lock and the type and call loginCallback with a null user and the cancel error. It then returns true. Otherwise it returns false without calling the callback.

Clearing the lock before forwarding mirrors the comment in the result path, so a callback that immediately starts a new login works. Like login, cancelLogin relies on setLoginCallback having been called, and I extend the header comment to say so. Results are observed on the main thread and cancel is meant to run there too, so plain fields need no extra synchronisation, the same as loggingIn today.

Take login(GOOGLE) where the server is slow. Today, calling resetLoginStatus and then login(GOOGLE) again starts a second request. Whichever answer comes first reaches loginCallback and clears loggingIn, and the second answer follows, so the callback fires twice. With the new code, calling cancelLogin instead makes the callback receive at once a null user and code 9999 with the Google type's name followed by " login cancelled", and cancelLogin returns true. The generation moves from 0 to 1. A following login(GOOGLE) captures 1. When the first server answer arrives carrying 0, it is dropped, and only the second request's user reaches the callback.

Calling cancelLogin with nothing pending returns false and calls nothing, though it still bumps the counter, which is harmless. One gap remains: the loading indicator shown by showLoading is probably dismissed by AbstractSubscriber when the request actually ends, and that still has to be checked. cancelLogin does not hide it early, because this file has no call for that.

Tests should pin down several things. Cancel during a pending login yields exactly one callback, the cancel error, and the late result is ignored. Cancel when idle returns false with no callback. Reset followed by login still delivers both results as before. A login started after a cancel delivers its own result normally. The header and class comments also need updating to name cancelLogin alongside resetLoginStatus.

@@ -2,9 +2,11 @@
  * Turns one sign-in tap into a logged-in user. A provider token is first obtained synchronously
  * from the matching provider library, or the stored guest id is used. The token is then sent to
  * the server through TDSGlobalAccountComponent on an IO thread, and the result reaches the
- * callback on the main thread. The loggingIn flag is shared by login, its subscriber and
- * resetLoginStatus, and it drops repeated taps while a request is in flight. setLoginCallback must
- * be called before login, because both the error and result paths call loginCallback directly.
+ * callback on the main thread. The loggingIn flag is shared by login, its subscriber,
+ * resetLoginStatus and cancelLogin, and it drops repeated taps while a request is in flight.
+ * cancelLogin also abandons pending requests: the callback hears of it at once and the late server
+ * result is dropped. setLoginCallback must be called before login or cancelLogin, because the
+ * error, result and cancel paths call loginCallback directly.
  */
 package com.xd.intl.account.impl;
 
@@ -31,7 +33,7 @@
 
 /**
  * Logs in by type: the provider's sign-in gives a token, which the server turns into the user.
- * One login at a time, until its result or resetLoginStatus.
+ * One login at a time, until its result, resetLoginStatus or cancelLogin.
  */
 public class AccountSignInPresenterImpl {
     /**
@@ -41,6 +43,14 @@
     private final WeakReference<Activity> mWeakRefActivity;
     private Callback<XDGUser> loginCallback;
     private boolean loggingIn = false;
+    /**
+     * Bumped by cancelLogin only. Each request remembers the value it started with, and a result
+     * whose value no longer matches is dropped. resetLoginStatus leaves it alone, so a request
+     * abandoned that way still reports as before.
+     */
+    private int loginGeneration = 0;
+    /** Type of the request that holds loggingIn, used to word the cancel error. */
+    private LoginEntryType pendingType;
 
     public AccountSignInPresenterImpl(Activity activity) {
         mWeakRefActivity = new WeakReference<>(activity);
@@ -48,6 +58,25 @@
 
     public void resetLoginStatus() {
         loggingIn = false;
+        pendingType = null;
+    }
+
+    /**
+     * Abandons every request that is still pending. If one held loggingIn, loginCallback gets a
+     * cancel error right away and true is returned; otherwise the callback is not called and false
+     * is returned. Either way, server results of the abandoned requests never reach the callback.
+     * Call it on the main thread, where results are delivered.
+     */
+    public boolean cancelLogin() {
+        loginGeneration++;
+        if (!loggingIn) {
+            return false;
+        }
+        loggingIn = false;
+        LoginEntryType type = pendingType;
+        pendingType = null;
+        loginCallback.onCallback(null, new XDGError(9999, type.getName() + " login cancelled"));
+        return true;
     }
 
     public void setLoginCallback(Callback<XDGUser> loginCallback) {
@@ -68,6 +97,8 @@
         }
         // Set only after a token is in hand, so failures above never leave the presenter locked.
         loggingIn = true;
+        pendingType = type;
+        final int generation = loginGeneration;
         TDSToastManager.instance().showLoading(mWeakRefActivity.get());
         TDSGlobalAccountComponent.INSTANCE.login(type, token)
                 .subscribeOn(Schedulers.io())
@@ -75,8 +106,14 @@
                 .subscribe(new AbstractSubscriber<>(new Callback<XDGUser>() {
                     @Override
                     public void onCallback(XDGUser user, XDGError error) {
+                        // Results of requests abandoned by cancelLogin are dropped; loggingIn may
+                        // already belong to a newer request.
+                        if (generation != loginGeneration) {
+                            return;
+                        }
                         // Cleared before forwarding, so the callback itself can start a new login.
                         loggingIn = false;
+                        pendingType = null;
                         loginCallback.onCallback(user, error);
                     }
                 }));
